The demo list cannot be searched. Anyone looking for a particular artist or song has to scroll through every row, and a search box or the list view's own text filter has nothing to work with, because the adapter offers no filtering. The adapter should support the standard Android filtering interface: typed text narrows the list to rows whose artist or song name contains it, ignoring case, and clearing the text brings every row back. The rows must also stop being shared between adapters, so one adapter's list never replaces another's.

Today the adapter keeps its rows in a static field, demoArrayList. The constructor writes whatever list it is given into that field, and getCount, getItem and getView all read from it. The fragment builds one adapter from its demoLists and sets it on the list view. After that the adapter can only show exactly that list, in that order. It has no way to show a subset.

That gap matters for a demo catalogue. The rows are artists, song names and promo links. Finding one artist means scrolling. Android's usual answers are a search field that calls getFilter().filter(text) or setTextFilterEnabled on the list view. Both need the adapter to implement Filterable. AbsListView silently does nothing when the adapter does not, so turning on text filtering today would have no effect.

The static field is the first thing that has to go. Even without filtering it is wrong. If two adapters exist, for example two instances of the fragment or a fragment that is recreated while the old list view is still attached, the second constructor call swaps the list under the first adapter. Take an adapter built from five demos and then another built from two. The first adapter's getCount now answers 2, and it binds the second adapter's rows. Filtering would make this worse, because a filter on one adapter would narrow what every adapter shows. So the lists become instance fields.

I need two lists per adapter. allDemos is the full list handed to the constructor, and it is final. demoArrayList stays as the name for the rows currently shown, now non-static. Keeping that name means getCount, getItem and getView keep reading the same field and need no change at all. They simply index into whichever list is shown. When there is no filter, both fields point at the very list the caller passed. That keeps today's behaviour exactly: if the fragment later adds to its list and calls notifyDataSetChanged, the adapter still sees those rows. I deliberately do not copy the list in the constructor, since that would break such a caller.

The filtering itself goes in a private inner Filter subclass, handed out by getFilter. It is created lazily and reused, as Android's own adapters do, so repeated keystrokes share one filter and its queued work. In performFiltering I trim the constraint and lower-case it with the default locale. I lower-case each candidate field the same way, then keep a row if its artist or its song name contains the query. I leave the promo link out of the match. It is a URL, and matching on it would pull in rows through fragments such as "http" or a host name, which is not what someone typing a name expects. A null or blank constraint returns allDemos itself, not a copy, so clearing the search restores the live caller list, not a stale snapshot.

The field getters probably return String, but setText only proves they are CharSequence. So the helper that tests a match takes a CharSequence and calls toString before lower-casing. It also treats a null field as no match, so a demo with no song name can still be found by its artist and does not throw while filtering.

publishResults runs on the main thread. It assigns the result list to demoArrayList and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when nothing matches, as ArrayAdapter does. But an empty result is still valid data, and the list view should simply show zero rows, so one call to notifyDataSetChanged is enough. The cast from results.values is unchecked, because FilterResults holds an Object. performFiltering only ever stores an ArrayList of DemoList there, so the warning is suppressed on that method alone.

performFiltering runs on a worker thread and iterates allDemos. If the caller changed its list at the same moment, the loop could see a concurrent modification. The fragment probably fills demoLists before creating the adapter, which still has to be checked. I am not adding locking for a case the present code never triggers.

getItemId still returns the position, and its comment stays true. After filtering, that position is a position in the filtered list. A click listener that indexes the fragment's own demoLists with the id would pick the wrong row while a filter is active. It should ask the adapter's getItem instead. The fragment's click handling, if it has any, probably needs a look once a search field is wired up. The constructor signature is unchanged, so the fragment's setAdapter line compiles and behaves as before.

Take three demos: Nina Blue with Low Tide, Koda with Blue Hour, and Marsh with Static. Today there is nothing to call, and the list always shows three rows. With the new code, filtering on " BLUE " trims and lower-cases to "blue" and matches the first two rows, one by artist and one by song. getCount then answers 2, and position 1 binds Koda. Filtering on "zzz" leaves zero rows, and filtering on an empty string shows all three again, backed by the original list.

A test should pin down several things. It should check the case-insensitive match on both artist and song, and that the promo link is ignored. It should check that a null field does not throw, and that blank or null constraints restore the full list as the same instance the caller passed. Finally, it should check that two adapters built from different lists keep reporting their own counts.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +21,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DemoListAdapter extends BaseAdapter {
+public class DemoListAdapter extends BaseAdapter implements Filterable {
 
     Context ctx;
     /**
-     * Static, so each constructor call replaces the list that every instance of this adapter
-     * reads.
+     * Every row handed to the constructor, in its order; the filter always searches this list.
      */
-    private static ArrayList<DemoList> demoArrayList;
+    private final ArrayList<DemoList> allDemos;
+    /**
+     * The rows shown right now: the same list as allDemos until a filter narrows it.
+     */
+    private ArrayList<DemoList> demoArrayList;
+    private DemoFilter demoFilter;
     private LayoutInflater mInflater;
 
     public DemoListAdapter(Context context,
                            ArrayList<DemoList> results) {
         ctx = context;
+        allDemos = results;
         demoArrayList = results;
         mInflater = LayoutInflater.from(context);
     }
@@ -85,6 +93,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (demoFilter == null) {
+            demoFilter = new DemoFilter();
+        }
+        return demoFilter;
+    }
+
+    /**
+     * Keeps the rows whose artist or song name contains the typed text, ignoring case. A null or
+     * blank text shows the whole list again.
+     */
+    private class DemoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allDemos;
+                results.count = allDemos.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<DemoList> matches = new ArrayList<DemoList>();
+            for (DemoList demo : allDemos) {
+                if (matches(demo.getDemoArtist(), query)
+                        || matches(demo.getDemoSongName(), query)) {
+                    matches.add(demo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            demoArrayList = (ArrayList<DemoList>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Caches the child views of one row view, which is why recycled rows skip findViewById.
      */
